A random pack allows at most one spell or artifact per set, but the first entry that draws one always claims the place. Entries listed later can only land one when everything before them missed, so position decides who gets it. The rule can also hang the draw: an entry with nothing but spells or artifacts to offer is redrawn forever once the place is taken. Every entry should have an equal shot at the spell or artifact wherever it is listed, and a draw must always finish, even if such an entry then pushes the set above one.

The draw walks the entries from index 0 upwards and asks each for a card. A flag, mNeutralCardExists, turns true with the first spell or artifact, and from then on any card for which isSpellOrArtifact holds is thrown away and redrawn from the same entry. The limit of one per set is a sensible rule. What goes wrong is how the one place is handed out and what happens when the redraw cannot succeed.

The first problem is plain from the loop order. Entry 0 is never subject to the redraw, because the flag is still false when it is asked. The last entry keeps a spell or artifact only if none of the entries before it produced one. Take two entries that each give a spell or artifact half the time. Today the first ends up with one in 50% of sets and the second in only 25%. With three entries at 20% each, the figures are 20%, 16% and 12.8%. Packs probably list their rarer entries towards the end, so the rarer spells and artifacts would be the ones held back most.

The second problem is the redraw loop itself. Its only exit is a card that is neither a spell nor an artifact, and nothing counts the attempts. If the first entry draws a spell and the second can offer only spells or artifacts, the condition stays true and the draw never returns. Whether any pack is set up that way today still has to be checked, but the outcome depends on the card pool rather than on this loop, so a change to the cards could bring it about. The shop refreshes a single-card pack and then takes its cards, so a stuck draw there would probably freeze the screen.

For the fairness part I visit the entries in a random order and leave the rule itself alone. Whoever comes first in that order with a spell or artifact keeps it, and since every order is equally likely, no position is favoured. In the two-entry example each entry now lands one in 37.5% of sets: half the time it goes first and keeps its 50%, half the time it goes second and gets 25%. The three-entry case evens out at about 16.3% each. The chance that a set contains a spell or artifact at all does not move, at 75% and 48.8% respectively, because it depends only on whether every first draw misses.

I also consider drawing every entry once, picking one of the spells or artifacts at random to keep, and redrawing the others. That gives the same odds, but it needs a second pass and a list of candidates. A random visiting order needs only a different loop header, and the body still handles one entry at a time. Each card is still stored at the index of its entry, so the array keeps its layout and only the order of asking changes. The order comes from a small shuffle of indices using java.util.Random, which keeps the index array a plain int array.

For the hang I put a ceiling on the redraws, and the choice is what to return when it is reached. A null would leave a hole in the set that whoever receives the cards would probably trip over, and an exception would turn an odd pool into a crash. Keeping the last card drawn means the set holds one more spell or artifact than usual, which is the mildest failure. The task accepts that, and the comments say so, because the limit is no longer absolute.

The ceiling should be high enough that ordinary entries never notice it. I settle on 200. An entry that gives a spell or artifact nine times out of ten would exhaust 200 redraws with a probability below one in a billion, so for a mixed pool the limit of one holds in practice. An entry that offers nothing else costs at most 200 extra draws for its slot. In the example that hangs today, if the second entry is also visited second, it is asked 201 times in all, and the set comes back with two spells or artifacts.

The small cases stay as they are. A pack with a single entry gets the order containing only index 0, the flag is false when it is asked, and its card is kept whatever it is. With no entries the order is empty and so is the resulting array. Once the flag is set it stays set, including after a redraw that ends on an ordinary card, so a third entry is still held to the limit.

A test should pin down a few things. With stub entries that only ever give spells, a two-entry draw must return two filled slots instead of looping, and the entry visited second must see exactly 201 requests. With entries that mix both kinds, no set should hold more than one spell or artifact. The fairness check is statistical: over many sets from two equal entries, the share each one lands should come out close to the other, with a tolerance wide enough to avoid chance failures yet far narrower than the present gap between 50% and 25%.

@@ -1,6 +1,7 @@
 /*
  * Draws one card per RandomCardEntry and keeps the result in mGeneratedCards, so getCards returns
- * the same cards until refresh draws and shuffles a new set.
+ * the same cards until refresh draws and shuffles a new set. A set normally holds one spell or
+ * artifact at most, and every entry has the same chance to provide it, wherever it is listed.
  */
 package com.telrilin.cardgame.cards;
 
@@ -11,7 +12,16 @@
 import com.telrilin.engine.drawable.Sprite;
 import com.telrilin.engine.utils.ArrayUtils;
 
+import java.util.Random;
+
 public class RandomPack extends CardPack {
+	/**
+	 * How often an entry is redrawn to avoid a second spell or artifact. High enough that an entry
+	 * with any other cards practically always finds one.
+	 */
+	private static final int MAX_REROLLS = 200;
+	private static final Random RANDOM = new Random();
+	
 	private final String mImage;
 	private final RandomCardEntry[] mCards;
 	private Card[] mGeneratedCards;
@@ -46,22 +56,52 @@
 		
 		boolean mNeutralCardExists = false;
 		
-		for (int i = 0; i < size; i++) {
+		for (int i : getDrawOrder(size)) {
 			Card card = mCards[i].obtainRandomCard();
 			
-			// After the first spell or artifact, any further one in this draw is rerolled from the
-			// same entry until another kind of card appears, capping each set at one.
-			while(mNeutralCardExists && card.isSpellOrArtifact()) {
-				card = mCards[i].obtainRandomCard();
-			}
-			
-			if (!mNeutralCardExists && card.isSpellOrArtifact()) {
+			if (card.isSpellOrArtifact()) {
+				// The first spell or artifact of this draw stays, any further one is rerolled from
+				// the same entry.
+				if (mNeutralCardExists) {
+					card = rerollNeutralCard(mCards[i], card);
+				}
 				mNeutralCardExists = true;
 			}
 			
 			cards[i] = card;
 		}
 		return cards;
+	}
+	
+	/**
+	 * Returns the entry indices in random order. The first entry to draw a spell or artifact keeps
+	 * it, so a fixed order would favour the entries listed first.
+	 */
+	private static int[] getDrawOrder(int size) {
+		int[] order = new int[size];
+		
+		for (int i = 0; i < size; i++) {
+			// Put index i at a random place among those filled so far and move the one it replaces
+			// to the end.
+			int place = RANDOM.nextInt(i + 1);
+			order[i] = order[place];
+			order[place] = i;
+		}
+		return order;
+	}
+	
+	/**
+	 * Redraws from the entry until another kind of card appears. An entry that offers only spells
+	 * and artifacts would never get there, so after MAX_REROLLS the last card drawn is kept and
+	 * the set holds one more of them than usual.
+	 */
+	private static Card rerollNeutralCard(RandomCardEntry entry, Card neutralCard) {
+		Card card = neutralCard;
+		
+		for (int i = 0; i < MAX_REROLLS && card.isSpellOrArtifact(); i++) {
+			card = entry.obtainRandomCard();
+		}
+		return card;
 	}
 	
 	@Override
